The card stack only throws the top card when it is released more than a quarter of the screen width from where the drag began. A quick sideways flick, which is how people usually dismiss cards, springs back if the finger travelled less than that, however fast it moved. Wanted: a fast, mostly horizontal flick in the drag direction should throw the card that way, and the throw should leave about as fast as it was flicked. Slow drags past the threshold, cancels and taps must keep behaving as they do now.

Right now the only release rule in onTouchEvent is Math.abs(dx) > swipeThreshold on ACTION_UP, and swipeThreshold is SystemUtils.getScreenWidth() / 4. The container keeps no record of how the finger moved, only the DOWN point in downX and downY and the position in the current event. Speed is therefore invisible to it. On a 1080 pixel wide screen the threshold is 270, so a release at dx = 120 springs the card back even after a sharp flick. That is the gap. A card stack is flicked far more often than it is dragged across a quarter of the screen.

Measuring speed is what VelocityTracker exists for, and the platform's ViewConfiguration, which the constructor already asks for the touch slop, also gives the maximum fling velocity to cap it with. I could estimate speed by hand from the last two MOVE events and their event times, but one sample pair is noisy and would ignore how the tracker smooths over recent history. Using the framework class keeps the file on the same footing as scrolling views.

The awkward part is feeding the tracker. Before interception, MOVE events reach only onInterceptTouchEvent, and after it they reach only onTouchEvent. When no child takes the DOWN, the DOWN passes through both. Feeding the tracker from those two methods would mean deduplicating the DOWN and tracking which method had which event. Overriding dispatchTouchEvent is simpler: every event of the gesture passes through it exactly once, in the container's own coordinates, before the intercept and touch logic run. The tracker is obtained or cleared on ACTION_DOWN and given every event. It is released after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, so onTouchEvent still has the samples when it handles the UP. A tap that a child consumes feeds the tracker too, but that costs nothing, and the tracker goes away on UP. onDetachedFromWindow also releases it, in case the view is detached mid-gesture.

The release decision becomes: throw if it is an UP and either the old threshold holds or the flick qualifies. The velocity is computed in pixels per second, capped at getScaledMaximumFlingVelocity. A flick qualifies when the horizontal speed exceeds a fling speed of SystemUtils.dpToPx(800), which is probably 800 dp per second converted to pixels for the device. The horizontal speed must also exceed the vertical speed, so a mostly vertical flick does not throw. And its sign must match the sign of dx, so the card goes the way it was dragged. The direction and the left flag passed to onCardSwiped are still taken from dx, so with the sign check the reported side always matches the side the card leaves on.

I chose a dp-based speed instead of getScaledMinimumFlingVelocity because the platform minimum is tuned for starting a scroll fling. It is low enough that a slightly careless release would toss a card, which users cannot take back. The value lives in a final field next to swipeThreshold and stackOffset, so it reads as the same kind of tuning.

A cancel must still spring back, as the existing comment says. The ACTION_UP check comes first in the condition, so that stays true. I also keep the rule that a release past the threshold always throws, even if the finger flicked back against dx at the end. Changing that would alter behaviour nobody asked about. The sign check only limits the new fling path. A flick back from dx = 150 with a negative speed therefore still springs the card back, as it does today.

If dx is exactly zero at release, Math.signum(dx) is zero and cannot equal the nonzero sign of a fast flick, so isFling refuses it. That avoids a throw whose direction would be zero, and with it a card animated to translation 0 and then removed.

The throw duration is the second half of the problem. throwCard always animates over 250 ms. After a fast flick that looks like the card brakes as it leaves the finger. I compute the distance left to the target, getWidth() * 1.5 minus the absolute dx, and divide it by the horizontal speed to get the time the card would need at that speed. The result is clamped between a new lower bound of 120 ms and the existing 250 ms, now named as a constant. The speed only counts when it points in the throw direction. A slow drag past the threshold computes a long time and clamps to 250, and a zero or reversed speed skips the formula. Both cases keep today's timing exactly. The clamp also absorbs the rare case where dx exceeds the 1.5 widths and the distance goes negative.

A worked example, assuming the container spans a 1080 pixel screen. A release at dx = 120 with a horizontal speed of 8000 px/s and little vertical speed springs back now, because 120 is not above 270. With the new rule it is thrown to the right: 8000 is above the fling speed, above the vertical speed, and has the same sign as dx. The remaining distance is 1620 - 120 = 1500 pixels. 1500 * 1000 / 8000 gives 187 ms, inside the clamp, so the card leaves in 187 ms instead of 250.

A second example: a slow drag released at dx = -400 with a speed of -1000 px/s throws left under both old and new code. The fling check does not matter because the threshold already holds. The duration formula gives 1220 * 1000 / 1000 = 1220 ms, which clamps to 250, the same as now, and onCardSwiped still gets left = true.

The signature of throwCard gains the release speed. It is private and called only from onTouchEvent, so nothing outside changes. The public interfaces, setAdapter and the listener setters that MultiCardFragment uses, stay as they are. The fragment will simply get onCardSwiped for flicks that used to spring back, and during the fling it still gets onSwipeProgress from the MOVE events as before.

Comments need mending where they describe the release rule. The file header says a release springs back or throws, and the class Javadoc says a card is thrown when released past a quarter of the screen width. Both now have to mention the flick. The comment above the throw animation should mention that its duration follows the release speed.

A test should pin several things. Synthesized events with increasing event times, moving about 120 pixels in a few milliseconds, should give a throw and a pop on the adapter. The same distance spread over a second should spring back. A fast vertical flick and a fast flick against dx should not throw. A CANCEL after a fast flick should spring back. A slow drag past the threshold should still throw with a 250 ms animation. The test should also check that the tracker is released after UP so the next gesture starts clean.

@@ -3,7 +3,9 @@
  * as the top card. Each new card is inserted as child 0 so it lies beneath the others, and
  * fillCards scales and offsets every card by its depth. Touches are intercepted once the finger
  * passes the touch slop. onTouchEvent then drags and tilts the top card, and on release either
- * springs it back or throws it off, pops the adapter and refills. A notifyDataSetChanged on the
+ * springs it back or throws it off, pops the adapter and refills. A release past the swipe
+ * threshold throws, and so does a fast sideways flick short of it, measured by a velocity tracker
+ * that dispatchTouchEvent feeds with every event of the gesture. A notifyDataSetChanged on the
  * adapter also refills the stack.
  */
 package com.lorrarex.doraemon.customview.cardstack;
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -24,18 +27,25 @@
 
 /**
  * A stack of the adapter's first cards, the top one over the next ones. The top card follows a
- * drag; released past a quarter of the screen width it is thrown out (right: liked, left:
- * skipped), its subject is popped from the adapter and the next card comes up.
+ * drag; released past a quarter of the screen width, or flicked sideways fast enough in the drag
+ * direction, it is thrown out (right: liked, left: skipped), its subject is popped from the
+ * adapter and the next card comes up.
  */
 public class CardContainer extends FrameLayout {
 
     private static final int MAX_VISIBLE = 3;
     private static final float MAX_ROTATION = 15f;
+    private static final long THROW_DURATION = 250;
+    private static final long MIN_THROW_DURATION = 120;
 
     private final List<View> cards = new ArrayList<>();
     private final int touchSlop;
     private final int swipeThreshold = SystemUtils.getScreenWidth() / 4;
     private final int stackOffset = SystemUtils.dpToPx(8);
+    // Horizontal speed, in pixels per second, above which a release short of the threshold still
+    // throws the card.
+    private final int flingVelocity = SystemUtils.dpToPx(800);
+    private final int maxFlingVelocity;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -48,10 +58,13 @@
     private View displayedTop;
     private float downX;
     private float downY;
+    private VelocityTracker velocityTracker;
 
     public CardContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(CardStackAdapter adapter) {
@@ -154,8 +167,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel always springs the card back, even when it is past the threshold.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > swipeThreshold) {
-                    throwCard(top, dx, dy);
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    // Pixels per second, capped at the platform's maximum fling speed.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                // A card is thrown when it is past the threshold, or when a fast, mostly horizontal
+                // flick in the drag direction releases it short of the threshold.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (Math.abs(dx) > swipeThreshold || isFling(dx, velocityX, velocityY))) {
+                    throwCard(top, dx, dy, velocityX);
                 } else {
                     // The spring-back reports progress on every frame, giving the listener the
                     // card's offsets until it reaches rest.
@@ -179,16 +203,71 @@
         top.setScaleY(1);
     }
 
-    private void throwCard(View top, float dx, float dy) {
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether it ends up in
+        // onInterceptTouchEvent, onTouchEvent or a child, so the tracker sees the whole movement.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Released only after onTouchEvent has read the release speed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isFling(float dx, float velocityX, float velocityY) {
+        // The flick must be fast, more horizontal than vertical and in the drag direction. A zero dx
+        // never matches, so a throw always has a direction.
+        return Math.abs(velocityX) > flingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.signum(velocityX) == Math.signum(dx);
+    }
+
+    private void throwCard(View top, float dx, float dy, float velocityX) {
         // The card leaves cards at once, so touches and fillCards treat the next card as top. Its
         // view stays a child until the throw animation ends.
         cards.remove(0);
         float direction = Math.signum(dx);
+        long duration = THROW_DURATION;
+        if (Math.signum(velocityX) == direction) {
+            // The card keeps about the speed it was released with, between MIN_THROW_DURATION and
+            // THROW_DURATION; a slow release takes the full THROW_DURATION.
+            float distance = getWidth() * 1.5f - Math.abs(dx);
+            duration = Math.max(MIN_THROW_DURATION,
+                    Math.min(THROW_DURATION, (long) (distance * 1000 / Math.abs(velocityX))));
+        }
         // The card flies 1.5 widths in the drag direction with twice the vertical drift and twice
-        // the maximum tilt. setUpdateListener(null) drops any spring-back listener left on this
-        // view's animator.
+        // the maximum tilt, over a duration that follows the release speed. setUpdateListener(null)
+        // drops any spring-back listener left on this view's animator.
         top.animate().translationX(direction * getWidth() * 1.5f).translationY(dy * 2).rotation(direction * MAX_ROTATION * 2)
-                .setDuration(250).setUpdateListener(null).withEndAction(() -> removeView(top)).start();
+                .setDuration(duration).setUpdateListener(null).withEndAction(() -> removeView(top)).start();
         // pop must follow cards.remove(0) so that fillCards' positions match the adapter again.
         adapter.pop();
         fillCards();
